The wait helper used by the photo tests always sleeps 20 ms before it lets the main looper run. Work that is already queued, or finishes a few milliseconds later, still costs whole 20 ms rounds on every call. Waits should end as soon as the condition can hold, and keep the same 5 s bound.

`until` is the hot path in these tests. The photo-select, photo-display and picture-taker tests call it after almost every action: waiting for a grid to fill, a drawable to appear, an activity to finish, or a toast. Each round first checks `cond`, then sleeps 20 ms, and only then calls `idle()` on the main looper's shadow. Work that a background thread has already posted to the main thread therefore never runs until a full 20 ms has passed. A result that lands 3 ms into a round still waits for the rest of it. In Robolectric's paused looper, `cond` usually becomes true right after an `idle()`, so the order matters more than the sleep itself.

I want to idle first and check again before sleeping, and only sleep when the condition still fails. The sleep also becomes shorter, 5 ms instead of 20. I keep the bound as a round count rather than a wall-clock deadline. Under Robolectric, time readings may be the faked clock, and a deadline that never advances could spin forever. A count of 1000 rounds of 5 ms keeps the same 5 s of sleeping at most.

If `cond` never holds, the method still returns quietly after the last round and leaves the caller's assertion to decide. A condition that already holds on entry still returns without touching the looper. `cond` is now evaluated up to twice per round. The suppliers the tests pass are cheap, side-effect-free view and toast checks, so that is harmless. The method's signature and exceptions stay as they are, so every caller compiles unchanged. A test worth pinning down is a condition that only becomes true after one `idle()`. It should return without any sleep.

Take a load whose result is already posted to the main thread when `until` is called. Today that costs a check, a 20 ms sleep, an idle, and a check, so 20 ms. With the new order it is a check, an idle and a check, with no sleep at all. A background decode that takes 7 ms costs 20 ms today. With 5 ms rounds it finishes after the second sleep, at about 10 ms.

@@ -78,13 +78,20 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
 
-    /** Runs the main looper until the background work makes cond hold (at most 5 s). */
+    /** Runs the main looper until the background work makes cond hold (at most 5 s of sleeping). */
     public static void until(BooleanSupplier cond) throws InterruptedException {
-        // At most 250 rounds of a 20 ms sleep and a looper idle; if cond never holds it returns
-        // quietly and the caller's assertion decides.
-        for (int i = 0; i < 250 && !cond.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // At most 1000 rounds. Each round idles the looper first, so work already posted to the
+        // main thread runs at once, and sleeps 5 ms only if cond still fails. If cond never holds,
+        // it returns quietly and the caller's assertion decides.
+        for (int i = 0; i < 1000; i++) {
+            if (cond.getAsBoolean()) {
+                return;
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (cond.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(5);
         }
     }
 
